Text rows in the article detail list can show leftovers from another row. A module without an inline style keeps the look its view had before, and a module without text keeps the old text. The style is also recognised only when it is spelled in exactly one way, so a blank after a colon or a missing last semicolon loses it, and a background colour can be taken for the text colour. Each text row should depend only on its own module: unstyled text gets the default look, empty modules show nothing, and ordinary CSS spelling is understood.

The method at fault is echoStyle, which fills the one TextView a text row has. It treats everything the module lacks as a reason to leave the view alone. An empty htmlstr returns at once, an empty content skips setText, and an empty style returns before the typeface, underline, gravity, size and colour are touched. On a freshly inflated view that is harmless. This is a list adapter, though, and its views are recycled, so what is left alone may be what another module put there.

Take a row whose div carries "font-weight:bold;text-align:center;" and let its view be reused for a module that is just <p>Intro</p>. Today content becomes "Intro", style is empty, and the method returns, so "Intro" appears bold and centred. After the change the same module gives an empty set of declarations, and the view is set to the default typeface, no underline, left gravity, 16 dp and #272636. What the reader sees no longer depends on the direction of scrolling.

Text has the same weakness and is arguably worse off. If the module content is empty, or its markup holds no text in a div or a p, the old words stay on screen under the wrong module. The right result is an empty row. I want that to come out of the ordinary path rather than from a special case that clears only half of the state, because a stale text size could still affect the height of an empty row. So null is parsed as an empty string, and the text is set in every case.

The second problem is how the style is read. Each property is searched for as a literal fragment with its trailing semicolon, such as "font-size:18px;". For the div style "color: #eb4f38; font-size: 18px" none of those fragments occurs: the blanks defeat both, and the last declaration has no semicolon. The row is drawn at 16 dp in #272636. Once names and values are separated and trimmed, it comes out at 18 dp in 0xffeb4f38, which is what the markup says.

Searching for fragments can also match too much. In "background-color:#33475f;color:#eb4f38;" the fragment "color:#33475f;" sits inside the background declaration, and 33475f comes before eb4f38 in COLORS, so the background colour wins and becomes the text colour. Looking up the property named exactly color gives #eb4f38. No amount of extra spelling in the fragments would cure this cleanly, so I prefer to split the style into declarations once and ask it questions by name.

The split itself is small. I cut at semicolons, take the first colon in each piece as the divider, trim both sides and lower-case them with Locale.ROOT so that the device language has no influence. A piece without a colon, or with nothing before it, is ignored. That covers an empty style as well, which simply yields an empty map. A semicolon inside a quoted value or a url would be cut in the wrong place, but none of the properties read here takes such a value, and a full CSS parser would be out of proportion.

Repeated properties need a decision. At present "font-size:14px;font-size:18px;" and the reverse order both give 18, because 18 is tested first, and colours are settled by their order in COLORS. With a map the last declaration wins, which is the rule CSS uses for inline styles. This is a visible difference for markup that repeats itself, but it is the sensible one. It also means that the order of COLORS no longer carries meaning, so the comment that says it does has to be reworded.

An obvious smaller fix would be to reset the view at the top of echoStyle and keep the early returns. That mends the recycling but repeats every default, once in the reset and again in the else branches, and leaves the fragile matching in place. Since the existing branches already end in a default for each property, letting them run always is enough. I give the colour and the size names, so that their documentation can state when they apply, and I move the application of the style into its own method, apart from the reading.

One consequence deserves attention. A fresh view with an unstyled module now shows whatever the layout declares for the text, and from now on it gets the adapter's defaults. These are the same values a styled div gets when it names none of the properties, so the two kinds of row agree with each other. ArticleDetailActivity supplies adapter_tab3_art_detail as the layout; whether its own text attributes differ from 16 dp, left and #272636 still has to be checked, but a look that lasts only until the first reuse is not worth preserving.

What should not move is the set of things understood. Only 18px and 14px differ from the default size, only the eight listed colours are honoured, and only bold, italic, underline, center and right have an effect. A style written in the compact form, each property once, with its semicolons and with no colour but that of the text, is drawn as before. The text is still taken from the divs first and from the p elements otherwise, and it is still cut at the link markup. The style is still that of the first div that has one; a style on a p is not read today and stays unread.

The class comment says rows are drawn the way TuWenYuLanAdapter draws them. That adapter probably leaves recycled state in place in the same manner, so the comment should say that text rows here set their text and look on every bind. The sentence on echoStyle about keeping the previous styling becomes false and has to say what happens instead.

A test should bind one view twice: first with a bold, underlined, centred, 18px coloured div, then with a plain paragraph, and check every property for its default. A second case should follow text with a null and with an empty module and expect no text. For reading the style, I would pin down blanks after colons, upper-case names, a missing final semicolon, a background colour beside a text colour, and a repeated property where the last one counts.

@@ -17,20 +17,34 @@
 import com.garverex.wkl.bean.GetArticleDetailByAidBean;
 import com.garverex.wkl.util.ImageLoad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
  * Read-only rows of a saved article's modules (1 title, 2 text, 3 image, 4 video), drawn the way
- * TuWenYuLanAdapter draws them. The layout must contain iv_img, videoplayer and
+ * TuWenYuLanAdapter draws them, but a text row sets its text and whole look on every bind, so that
+ * nothing of a recycled view shows through. The layout must contain iv_img, videoplayer and
  * tv_txteditor_content.
  */
 public class ArtDetailAdapter extends BaseQuickAdapter<GetArticleDetailByAidBean.DataBean.ArticleModuleInfosBean, BaseViewHolder> {
 
     /**
-     * The text colours the editor writes, in the order they are matched; anything else is #272636.
+     * The text colour when the style names none of COLORS.
+     */
+    private static final int DEFAULT_COLOR = 0xff272636;
+
+    /**
+     * The text size in dp when the style names no other known size.
+     */
+    private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * The text colours the editor writes; anything else is shown in DEFAULT_COLOR.
      */
     private static final String[] COLORS = {"a9b7b7", "33475f", "ecf0f1", "56abe4", "11cd6e", "f4c600", "9d55b8", "eb4f38"};
 
@@ -60,53 +74,71 @@
 
     /**
      * Shows the text of the module's divs (or its p's when the divs have none) with the inline style
-     * of the first styled div. Without a style the view keeps its previous styling.
+     * of the first styled div. Without text the view is emptied, without a style it gets the default
+     * look.
      */
     private void echoStyle(String htmlstr, TextView tv) {
-        if (TextUtils.isEmpty(htmlstr)) {
-            return;
-        }
-        Document doc = Jsoup.parse(htmlstr);
+        Document doc = Jsoup.parse(htmlstr == null ? "" : htmlstr);
         String content = doc.select("div").text();
         if (TextUtils.isEmpty(content)) {
             content = doc.select("p").text();
         }
-        if (!TextUtils.isEmpty(content)) {
-            // Drops the link markup the editor appends after the text.
-            if (content.contains("<br/><a href=")) {
-                content = content.substring(0, content.indexOf("<br/><a href="));
+        // Drops the link markup the editor appends after the text.
+        int link = content.indexOf("<br/><a href=");
+        tv.setText(link < 0 ? content : content.substring(0, link));
+        applyStyle(parseStyle(doc.select("div").attr("style")), tv);
+    }
+
+    /**
+     * Splits an inline style into its declarations, names and values trimmed and in lower case. Of a
+     * repeated name the last one counts, as in CSS.
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new HashMap<>();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                declarations.put(name, value);
             }
-            tv.setText(content);
         }
-        String style = doc.select("div").attr("style");
-        if (TextUtils.isEmpty(style)) {
-            return;
-        }
-        boolean bold = style.contains("font-weight:bold;");
-        boolean italic = style.contains("font-style:italic;");
+        return declarations;
+    }
+
+    /**
+     * Sets typeface, underline, gravity, size and colour, each to its default when the style does not
+     * name it.
+     */
+    private void applyStyle(Map<String, String> style, TextView tv) {
+        boolean bold = "bold".equals(style.get("font-weight"));
+        boolean italic = "italic".equals(style.get("font-style"));
         if (bold || italic) {
             tv.setTypeface(Typeface.defaultFromStyle((bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)));
         } else {
             tv.setTypeface(Typeface.DEFAULT);
         }
-        if (style.contains("text-decoration:underline;")) {
+        if ("underline".equals(style.get("text-decoration"))) {
             tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             tv.getPaint().setFlags(tv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
-        if (style.contains("text-align:center;")) {
+        String align = style.get("text-align");
+        if ("center".equals(align)) {
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (style.contains("text-align:right;")) {
+        } else if ("right".equals(align)) {
             tv.setGravity(Gravity.RIGHT);
         } else {
             tv.setGravity(Gravity.LEFT);
         }
-        // Sizes are written in px and shown in dp; only 18 and 14 differ from the default 16.
-        int size = style.contains("font-size:18px;") ? 18 : style.contains("font-size:14px;") ? 14 : 16;
+        // Sizes are written in px and shown in dp; only 18 and 14 differ from the default.
+        String fontSize = style.get("font-size");
+        int size = "18px".equals(fontSize) ? 18 : "14px".equals(fontSize) ? 14 : DEFAULT_SIZE;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        int color = 0xff272636;
+        String textColor = style.get("color");
+        int color = DEFAULT_COLOR;
         for (String c : COLORS) {
-            if (style.contains("color:#" + c + ";")) {
+            if (("#" + c).equals(textColor)) {
                 color = 0xff000000 | Integer.parseInt(c, 16);
                 break;
             }
